In Attribute, the code that branches on which value is set is harder to follow than it needs to be: one place routes each result through a temporary, another tests the cases inside out. Make both read directly, case by case, with every value kind and hash code unchanged.

Several places decide something from `valueCase_`, and two of them take a detour. `getValueKind` declares `kind`, assigns it in each of four switch branches, breaks out, and only then returns it. Nothing happens between the switch and the return, so the temporary and the breaks carry no information. The hash code has the opposite awkwardness: it first asks whether the case is not 4, nests the test for 5 inside that, and leaves the handling of 4 to an `else` far from the condition it belongs to. The reader has to invert the condition to see that there are just two active cases and that anything else contributes nothing.

I return the number straight from each switch branch, and I turn the nested condition into a flat chain: 4 first, then 5, with no final `else`. I keep the switch in `getValueKind` because it mirrors the doc comment's mapping, and a chain of conditional expressions would read worse. Deriving the hash branch from `getValueKind` is tempting, but the comment there speaks of field numbers 4 and 5, and those same numbers go into `HashCombiner.combine`, so testing the raw case keeps condition and constant visibly aligned.

The results must not move. With `valueCase_` at 5, the present switch sets `kind` to 2 and returns it; the new one returns 2 at once. With 0 it is 3 both ways, and an unexpected 9 still reaches the default and gives 0. In the hash, case 5 now fails the first test, passes the second, and mixes in 5 and the hash of `getDetailValue()` as before. Case 0 matches neither branch, so `hashCombine` goes on untouched to the multiplication by 29.

The kind numbers matter outside this class, since `OperationBuilder` passes `getValueKind()` to `FieldPresence.caseOrdinal` when merging, so the signature and all four numbers stay. A test should pin the kind for cases 0, 4, 5 and one unknown number, and check that two separately built messages with the same simple value, and likewise with the same detail value, share a hash code. No comment becomes false, because the existing ones describe the mapping and the contribution, not the shape of the branches.

@@ -49,22 +49,16 @@
    * detail value (case 5), 3 when no value is set and 0 otherwise.
    */
   public final int getValueKind() {
-    int kind;
     switch (this.valueCase_) {
       case 0:
-        kind = 3;
-        break;
+        return 3;
       case 5:
-        kind = 2;
-        break;
+        return 2;
       case 4:
-        kind = 1;
-        break;
+        return 1;
       default:
-        kind = 0;
-        break;
-    }
-    return kind;
+        return 0;
+    }
   }
 
   /**
@@ -278,12 +272,10 @@
     // Only the active value contributes, mixed with its field number 4 or 5, so equal messages
     // with different value cases hash differently.
     int valueCase = this.valueCase_;
-    if (valueCase != 4) {
-      if (valueCase == 5) {
-        hashCombine = (HashCombiner.combine(hashCombine, 37, 5, 53) + getDetailValue().hashCode());
-      }
-    } else {
+    if (valueCase == 4) {
       hashCombine = (HashCombiner.combine(hashCombine, 37, 4, 53) + getSimpleValue().hashCode());
+    } else if (valueCase == 5) {
+      hashCombine = (HashCombiner.combine(hashCombine, 37, 5, 53) + getDetailValue().hashCode());
     }
     hashCombine = (hashCombine * 29) + getUnknownFields().hashCode();
     this.memoizedHashCode = hashCombine;
